The consent dialog always labels its two buttons with the generic cancel and confirm texts. For a question about agreeing to terms, a screen may need clearer wording such as "不同意" and "同意", and today it cannot ask for that. Callers should be able to choose either button's label, before or after the dialog is shown. Callers that choose nothing should see the same labels as now.

Both labels are set while the dialog builds its view: `leftBtn.text` gets `R.string.common_cancel` and `rightBtn.text` gets `R.string.common_confirm`, with nothing a caller can pass in. The listener, by contrast, is a public property that may be set at any time. So a caller can decide what the buttons do but not what they say, and "confirm" is a vague answer to a text that asks the user to agree to something.

I want the labels to follow the pattern of `btnOnClickListener`: nullable public properties, one per button, with null meaning the default. Extra constructor parameters would be the other obvious route, but they would fix the wording at construction and add overloads for two optional values. Changing the two string resources is worse, because names like `common_cancel` suggest that other screens probably share them. I choose `CharSequence?` as the type because a button's text accepts it directly, so a caller can pass a plain string or a styled one.

Timing is the part that needs care. The listener is read at each click, so setting it late costs nothing, but a label has to be pushed into the view. Each setter therefore stores the value and then calls one private function that writes both labels. The binding is `lateinit`, so a setter called before the dialog is created must not touch it. The function checks `isInitialized` and returns early in that case, and the view setup calls the same function later, when the stored values are applied. Keeping the fallback to the default strings in that single function means the early and late paths cannot drift apart.

Take a caller that sets the left label to "不同意" before showing the dialog and leaves the right one alone. At present there is no way to express this, and the buttons show the strings behind `common_cancel` and `common_confirm`. With the new properties, the left button shows "不同意" and the right one still shows `common_confirm`. If the caller then sets the right label to "同意" while the dialog is open, that button changes at once and the left one keeps "不同意". Setting the left label back to null restores the `common_cancel` text.

An empty string is not null, so it gives a blank button; I leave that to the caller instead of silently replacing it. A test should pin down the defaults when nothing is set, a label set before creation, a label changed after creation, and the return to the default on null. It should also check that assigning a label before creation does not throw, since that is the case the `isInitialized` check exists for. The setters write to a view once the dialog exists, so they belong on the UI thread like any other view update.

@@ -50,6 +50,26 @@
      */
     var btnOnClickListener: BtnOnClickListener? = null
 
+    /**
+     * Label of the left button; null shows the default cancel text. It may be set before or after
+     * the dialog is shown.
+     */
+    var leftBtnText: CharSequence? = null
+        set(value) {
+            field = value
+            refreshBtnText()
+        }
+
+    /**
+     * Label of the right button; null shows the default confirm text. It may be set before or
+     * after the dialog is shown.
+     */
+    var rightBtnText: CharSequence? = null
+        set(value) {
+            field = value
+            refreshBtnText()
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, theme: Int) : super(context, theme)
@@ -77,8 +97,7 @@
         // 使协议链接部分可点击
         loginNoticeDialogBinding.contentTextView.movementMethod =
             LinkMovementMethod()
-        loginNoticeDialogBinding.leftBtn.text = context.getString(R.string.common_cancel)
-        loginNoticeDialogBinding.rightBtn.text = context.getString(R.string.common_confirm)
+        refreshBtnText()
         // The fixed parts alone give 3 + 8 + 1 + 10 = 22 characters before the child text is
         // added, so with this text the threshold of 18 is passed and refreshUI runs.
         if (content.length > MUX_LINE_SIZE) {
@@ -99,6 +118,17 @@
         }
     }
 
+
+    private fun refreshBtnText() {
+        // A label set before the dialog is created is only stored; initView applies it later.
+        if (!::loginNoticeDialogBinding.isInitialized) {
+            return
+        }
+        loginNoticeDialogBinding.leftBtn.text =
+            leftBtnText ?: context.getString(R.string.common_cancel)
+        loginNoticeDialogBinding.rightBtn.text =
+            rightBtnText ?: context.getString(R.string.common_confirm)
+    }
 
     private fun refreshUI() {
         val layoutParams = loginNoticeDialogBinding.contentTextView.layoutParams
